When a check in the mall storey tests fails, the report often says too little. A tap that leaves no page on top ends in a bare NullPointerException, and a missing view or a pull that reloads nothing gives an assertion error without a message. Make these failures say what was expected and, where it helps, what the screen showed, without loosening any check.

The helper opened waits for the wanted page and deliberately ignores the outcome of the wait, leaving the verdict to assertEquals. That works when another page is on top, because the two classes are printed. It works badly when getTopFragment returns null: getClass is then called on null and the test dies with a NullPointerException that names no page. Even in the mismatch case, nothing tells me what the window held, such as a failure text or the untouched mall page.

The pull-down test and shownView have the same weakness in a plainer form. Both requestSince checks, the check that 加载失败 is absent and the assertNotNull on the found view carry no message, so only a line number separates them. For shownView there are also two different faults behind one null: no view with that id exists in the window, or one exists and is hidden. The first points to a page that was never built, the second to a visibility problem, so the message should tell them apart.

I read the top page once into a local, check it for null with the wanted class in the message, and then keep the exact class comparison. I type the local as Object, since isInstance, getClass and cast need nothing more and I need not assume what getTopFragment declares. Replacing assertEquals by a fail call would lose the expected and actual output, and asserting on the result of waitFor would only say that time ran out. The text dump goes into one small helper, because opened, the pull test and shownView all want it.

Order of evaluation matters, as Java builds the message before it evaluates the argument after it. In opened and shownView the wait is already over, so the texts describe the moment of failure. The requestSince calls probably wait themselves, so a dump in their messages would show the screen from before that wait; I give those two fixed sentences instead. The messages are also built on passing runs, which costs a few extra walks over the view tree. I expect that to be harmless, since texts(screen()) is already called in the pull test.

As an example, take opened(GoodsDetailMainFragment.class) with a null top page: today it throws a NullPointerException, afterwards it fails with "no page on top, wanted GoodsDetailMainFragment" followed by the texts on screen. For shownView(R.id.store_list_content_rl) with no such view, today's error has no message; afterwards it begins "view store_list_content_rl is not in the window", or "is in the window but hidden" when the id is found on a view that is not shown. The conditions that pass or fail stay as they are, so no new test case is needed; forcing each failure once by hand, for instance with a wrong id, is enough to confirm the wording.

@@ -91,8 +91,19 @@
         // The wait's result is not checked. The assertEquals then demands the exact class, so a
         // subclass that isInstance accepted would still fail.
         waitFor(() -> page.isInstance(main.getTopFragment()));
-        assertEquals(page, main.getTopFragment().getClass());
-        return page.cast(main.getTopFragment());
+        Object top = main.getTopFragment();
+        // Without a page on top there is no class to compare, so that case gets its own message.
+        assertNotNull("no page on top, wanted " + page.getSimpleName() + "; " + textsForMessage(), top);
+        assertEquals("page on top; " + textsForMessage(), page, top.getClass());
+        return page.cast(top);
+    }
+
+    /**
+     * The texts the window holds at this moment, for a failure message. Java builds the message
+     * before the arguments after it, so call this only once any waiting is over.
+     */
+    private String textsForMessage() {
+        return "texts on screen: " + texts(screen());
     }
 
     /** Scrolls the first channel's storey list so that the storey at this position is laid out. */
@@ -297,10 +308,10 @@
         // Letting go after the drag must fetch both the channel list and the first channel's
         // storeys again. The new answer swaps the s2 storey for s3.
         pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 180, 900, 0));
-        assertNotNull(requestSince(mark, "md/v1/guide/mobile/1"));
-        assertNotNull(requestSince(mark, "md/v1/guide/mobile/storey/c1"));
+        assertNotNull("the pull did not load the channel list again", requestSince(mark, "md/v1/guide/mobile/1"));
+        assertNotNull("the pull did not load the storeys of c1 again", requestSince(mark, "md/v1/guide/mobile/storey/c1"));
         assertShows("品质家纺", "纯棉四件套", "乳胶枕");
-        assertFalse(texts(screen()).contains("加载失败"));
+        assertFalse("the failure shows after the pull; " + textsForMessage(), texts(screen()).contains("加载失败"));
     }
 
     /** The shown view with this id. */
@@ -310,7 +321,12 @@
         // appeared.
         waitFor(() -> findView(screen(), view -> view.getId() == id && view.isShown()) != null);
         View found = findView(screen(), view -> view.getId() == id && view.isShown());
-        assertNotNull(found);
+        // A view that was never built and one that is only hidden are different faults, so the
+        // message tells them apart by searching once more without isShown.
+        View any = findView(screen(), view -> view.getId() == id);
+        assertNotNull("view " + main.getResources().getResourceEntryName(id)
+                + (any == null ? " is not in the window; " : " is in the window but hidden; ")
+                + textsForMessage(), found);
         return found;
     }
 
